When the 24h market section of the wallet overview is already on screen, a further call to updateMarket24hContent refreshes the market rows but ignores the new marketTitle. The title row therefore keeps whatever it was first given, even when the rows below it come from newer content, so the two can disagree about the current market. After every update that carries market items, the title row should match the content just passed in. A title that has not changed should not be redrawn, and the market rows should keep updating as they do today.

updateMarket24hContent receives a Market24hContent that carries both a marketTitle and the marketItems. The method has three outcomes: it builds the section when items.size is 1, removes the section when marketItems is empty, and otherwise updates it in place. Only the first outcome always stores the title it is given. The in-place update stores it only when no title row exists yet.

The cause is the expression that computes startPosition. When isTitleExists is true, it evaluates to 2 and does nothing else. The only use of item.marketTitle in that branch is the items.add(1, item.marketTitle) call in the else part, so a new title is dropped whenever an old one is present. Nothing is notified for index 1 either, because the reported ranges then begin at 2.

Take a list that holds the totals row, a title for BTC and three market items, and pass in a title for ETH with five items. Under the present code, itemCount is 5, previousCount is 3 and startPosition is 2. The adapter reports three rows changed from position 2 and two rows inserted at position 5. All five new items are in the list, but index 1 still holds the BTC title. With the new code, index 1 receives the ETH title and notifyItemChanged(1) is called first, and then the same two item ranges are reported.

This matters beyond the text in the row. The title object probably also supplies what the title's button reports when it is tapped, so a stale title can send the user to a market that the rest of the section no longer describes. The controller has its own updateMarket24hContent, which takes the whole Market24hContent, so it most likely relies on the adapter to apply every part of it. I therefore want the fix here and not in a workaround on the calling side.

One small fix would be to set items[1] in the isTitleExists case and leave the rest alone. That would put a list write and a notification inside an expression whose job is to yield a start position, and itemCount would still mean item rows in one case and item rows plus the title in the other. I prefer to settle the title row first, with its own notification, and then handle the items. After that step a title is always at index 1, so the items always start at index 2 and both counts refer to item rows only.

Another option is to remove the whole section and insert it again on each update. That would also give the right title, but it would report removals and insertions for rows that merely have new content, and the current code clearly tries to report overlapping positions as changed. I keep that range arithmetic and only change where it starts and what it counts.

I compare the old title with the new one before replacing it. If they are equal, index 1 is left untouched and no notification is sent for it, so an update that only brings fresh items does not rebind the title. This relies on equality by value, which Market24hTitle should provide as long as it is a data class. If it compared by reference instead, the result would still be correct, with at most an unnecessary rebind.

The case without a title also has to keep working. Suppose the list holds the totals row and one other row that is not part of the market section, and two items arrive. Today itemCount becomes 3 and three rows are reported as inserted at position 1. With the new code, one insertion is reported at position 1 for the title and then one insertion of two rows at position 2. The final list is the same, the total number of inserted rows is still three, and the other row still ends up last.

The top of the method also needs attention. baseIndex is described as the index for Market24hTitle, yet it yields 0 when the totals row is missing, although the placeholder inserted straight afterwards means the title can only begin at index 1. None of the calls I am changing use it; they write 1 or 2 directly. I replace it with titlePosition and firstItemPosition and use those in the build, remove and update paths, so that all of them agree on where the title lives. The reported positions for building and removing the section stay the same.

A test should register an AdapterDataObserver and call updateMarket24hContent twice. With a different title, it should expect a change at position 1 plus the item ranges, and with an equal title it should expect no event at position 1. Growing from three items to five, shrinking from five to three, and starting without a title while another row is present would cover the range arithmetic. The shrinking case should report three rows changed from position 2 and two rows removed at position 5.

@@ -117,11 +117,15 @@
         }
     }
 
+    /**
+     * Shows the given 24h title and market items right below the totals row. Content without market
+     * items removes the title as well. A title row equal to the given title is not rebound.
+     */
     fun updateMarket24hContent(item: Market24hContent) {
-        val isFakeValueShown = items.isEmpty() || items[0] !is TotalContent
-        // In case that items contains fake TotalContentViewHolder,
-        // update base index for Market24hTitle.
-        val baseIndex = if (isFakeValueShown) 0 else 1
+        // The totals row, real or placeholder, is at index 0 once the check below has run, so the
+        // title always sits at index 1 and the market items follow it.
+        val titlePosition = 1
+        val firstItemPosition = titlePosition + 1
 
         // Inserts a placeholder totals row with only the code "--" and all amounts null, so the
         // title and items below can assume they begin at index 1.
@@ -136,7 +140,7 @@
             // The first content is shown. We need to insert 24h title and items.
             items.add(item.marketTitle)
             items.addAll(item.marketItems)
-            notifyItemRangeInserted(1, item.marketItems.size + 1)
+            notifyItemRangeInserted(titlePosition, item.marketItems.size + 1)
 
         } else if (item.marketItems.isEmpty()) {
             // The first content is shown. We need to remove 24h and title if it is shown.
@@ -144,39 +148,38 @@
             val isMarket24hShown =
                 items.removeAll { it is Market24hTitle || it is Market24hItem }
             if (isMarket24hShown) {
-                notifyItemRangeRemoved(1, removedCount)
+                notifyItemRangeRemoved(titlePosition, removedCount)
             }
         } else if (items.size > 1) {
-            // Counts the rows the update occupies. It grows by one below when a title has to be
-            // inserted at index 1.
-            var itemCount = item.marketItems.size
-            // previousCount counts only item rows, so the range arithmetic below compares item
-            // rows with the new item count.
+            // Settles the title row before the items. A title that is already shown is replaced
+            // when it differs from the new one, so it never describes older content.
+            if (items[titlePosition] is Market24hTitle) {
+                if (items[titlePosition] != item.marketTitle) {
+                    items[titlePosition] = item.marketTitle
+                    notifyItemChanged(titlePosition)
+                }
+            } else {
+                items.add(titlePosition, item.marketTitle)
+                notifyItemInserted(titlePosition)
+            }
+
+            // Both counts cover item rows only, since the title has been reported above.
+            val itemCount = item.marketItems.size
             val previousCount = items.count { it is Market24hItem }
-            val isTitleExists = items.any { it is Market24hTitle }
-            // With a title present, items start at 2. Without one, the title is inserted at 1 and
-            // counted in itemCount, so the reported ranges begin at 1 and cover the title too.
-            val startPosition = if (isTitleExists) {
-                2
-            } else {
-                itemCount++
-                items.add(1, item.marketTitle)
-                1
-            }
 
             // Remove possible items and append newly provided items
             items.removeAll { it is Market24hItem }
-            items.addAll(2, item.marketItems)
+            items.addAll(firstItemPosition, item.marketItems)
 
             // Positions shared by the old and new lists are reported as changed, and the surplus
-            // as inserted or removed. Example: title present, 3 old and 5 new items gives
-            // positions 2 to 4 changed and 2 inserted at 5. Example: no title, 0 old and 2 new
-            // gives itemCount 3, nothing changed and 3 inserted at 1.
-            notifyItemRangeChanged(startPosition, minOf(previousCount, itemCount))
+            // as inserted or removed. Example: 3 old and 5 new items gives positions 2 to 4
+            // changed and 2 inserted at 5. Example: 0 old and 2 new items gives nothing changed
+            // and 2 inserted at 2.
+            notifyItemRangeChanged(firstItemPosition, minOf(previousCount, itemCount))
             if (itemCount > previousCount) {
-                notifyItemRangeInserted(startPosition + previousCount, itemCount - previousCount)
+                notifyItemRangeInserted(firstItemPosition + previousCount, itemCount - previousCount)
             } else if (previousCount > itemCount) {
-                notifyItemRangeRemoved(startPosition + itemCount, previousCount - itemCount)
+                notifyItemRangeRemoved(firstItemPosition + itemCount, previousCount - itemCount)
             }
         }
     }
